Hook overrides on the item store do not agree with each other. When a hook replaces the holder returned by getDependencies, getHighlightRepository still returns the service of the holder passed to the constructor, so one store can give out two different highlight services. The getters and the companion's create can also fail with a null cast if the shared hook is withdrawn while a call is being answered. A replaced holder should determine the highlight service too, unless getHighlightRepository is hooked itself, and a withdrawn hook should never break a call. Without a hook, results must stay as they are.

The three getters and create all follow the same pattern. Each one asks InstrumentAPI.support whether surgeonFlag handles a numeric id, then dispatches on surgeonFlag and casts the answer, and otherwise returns its own value. The pattern is written out four times, and two separate problems come from how it is written.

The first problem is in getHighlightRepository. When id "4" is not hooked, it reads the dependencies property directly, and the comment there says that a hook on getDependencies does not change the result. The holder exists to carry the highlight service, so a hook that replaces the holder but leaves the service untouched is only half effective. AIHighlightGenerationController takes its repository from store.getHighlightRepository(), so it keeps working with the old service even though getDependencies already returns another holder.

The second problem is that surgeonFlag is read twice per call, once for the support check and once for the dispatch. It is shared by all instances and is probably set from outside by the instrumentation, possibly on another thread. If it becomes null between the two reads, the safe call yields null, and casting null to a non-null type throws a NullPointerException. If it is replaced by another hook instead, the dispatch goes to an object that was never asked whether it supports the id.

Take a store built with holder A, whose service is a, and a hook that supports only "3" and answers with holder B, whose service is b. Under the present lines getDependencies() returns B while getHighlightRepository() returns a. Under the new lines the second call finds no support for "4", falls back to getDependencies().getHighlightRepository(), and returns b. If the hook also supports "4", its own answer for "4" still wins, because that id is asked first.

For the second problem, suppose getSubtitleRepository() passes the support check for "2" and surgeonFlag is then set to null. The present code evaluates null as SubtitleRepository and throws. In the new code the flag is copied into a local variable first, so the same object is checked and dispatched to, and the call returns that hook's answer. If the flag is already null when it is read, the call returns itemSubtitleRepository.

I could fix getHighlightRepository alone and add a local variable to each of the four functions, but that would leave four copies of a rule that has to be identical. One private helper in the companion is better, because create needs it as well as the getters. It takes the id, the argument array and a lambda with the normal behaviour. The lambda matters most in create, since a HighlightRepository must not be built when the hook answers the call. Making the helper inline with a reified type parameter keeps the cast a checked one, so a hook that returns the wrong type still fails at the call with a ClassCastException, and a hook that returns null for a supported id still fails as it does now.

The ids and their arguments have to stay exactly as they are, because existing hooks depend on them: the store alone for "2", "3" and "4", and the companion plus initState for "1". The public signatures stay too, so SlideVideoPageController can still pass the result of create into the constructor. One small cost is that the argument array is now allocated even when no hook is present, which I accept for accessors this light. The dependencies property itself still gives the constructor's holder to code that reads it directly, since only getDependencies() consults the hook.

There is one consequence for people who write hooks. A handler for "3" now also runs when getHighlightRepository() is called without a hook on "4". A handler for "3" that itself calls getHighlightRepository() on the same store would therefore call itself without end, so any existing handlers for that id should be checked for this. The header comment and the comment in getHighlightRepository need to describe the new relationship, because the latter currently states the opposite.

Tests should pin down the combinations of ids "3" and "4": no hook, only "3", only "4", and both, checking which service getHighlightRepository() returns each time. Another test should use a hook that clears surgeonFlag while it answers the support check, and expect the hook's answer rather than an exception. For create, a test should confirm that a hooked "1" returns the hook's holder and that two unhooked calls return separate holders. Setting the private flag from a test probably needs reflection.

@@ -2,7 +2,8 @@
  * Holds the state of one player item and gives access to its subtitle repository and to a
  * highlight service kept in a HighlightRepositoryHolder, which the companion's create builds. Each
  * getter first offers its call to the surgeonFlag hook shared by all instances, falling back to
- * the constructor values.
+ * the constructor values. The highlight service comes from whichever holder getDependencies
+ * answers with, so a hook that replaces the holder replaces the service too.
  */
 package cloudplayer.state
 
@@ -29,27 +30,22 @@
         onInit?.invoke(this)
     }
 
+    /**
+     * The holder in effect for this store: the hook's if it answers, otherwise the one passed to
+     * the constructor. The dependencies property always gives the latter.
+     */
     fun getDependencies(): HighlightRepositoryHolder {
-        if (InstrumentAPI.support(surgeonFlag, "3")) {
-            return surgeonFlag?.`surgeon$dispatch`("3", arrayOf(this)) as HighlightRepositoryHolder
-        }
-        return dependencies
+        return throughHook("3", arrayOf(this)) { dependencies }
     }
 
     fun getHighlightRepository(): HighlightService {
-        if (InstrumentAPI.support(surgeonFlag, "4")) {
-            return surgeonFlag?.`surgeon$dispatch`("4", arrayOf(this)) as HighlightService
-        }
-        // Reads the dependencies field directly, so a hook on getDependencies doesn't change this
-        // result, while the holder's own hook still can.
-        return dependencies.getHighlightRepository()
+        // Goes through getDependencies, so a hook that replaces the holder also decides the service
+        // returned here. A hook on this getter itself comes first.
+        return throughHook("4", arrayOf(this)) { getDependencies().getHighlightRepository() }
     }
 
     fun getSubtitleRepository(): SubtitleRepository {
-        if (InstrumentAPI.support(surgeonFlag, "2")) {
-            return surgeonFlag?.`surgeon$dispatch`("2", arrayOf(this)) as SubtitleRepository
-        }
-        return itemSubtitleRepository
+        return throughHook("2", arrayOf(this)) { itemSubtitleRepository }
     }
 
     /** The subtitle repository again, under the property name most callers read. */
@@ -67,13 +63,29 @@
 
         // 创建高光仓库依赖
         fun create(initState: CloudPlayerItemState): HighlightRepositoryHolder {
-            if (InstrumentAPI.support(surgeonFlag, "1")) {
-                return surgeonFlag?.`surgeon$dispatch`("1", arrayOf(this, initState)) as HighlightRepositoryHolder
+            return throughHook("1", arrayOf(this, initState)) {
+                // Every call builds a new repository, so holders from separate calls share none;
+                // initState reaches only the hook.
+                val highlightRepository = com.bririlin.kmp.kmp_clouddrive.video.ai.highlights.generation.data.HighlightRepository()
+                HighlightRepositoryHolder(highlightRepository)
             }
-            // Every call builds a new repository, so holders from separate calls share none;
-            // initState reaches only the hook.
-            val highlightRepository = com.bririlin.kmp.kmp_clouddrive.video.ai.highlights.generation.data.HighlightRepository()
-            return HighlightRepositoryHolder(highlightRepository)
+        }
+
+        /**
+         * Lets the hook answer the call with the given id, or runs [original] when there is no hook
+         * or it doesn't support that id. surgeonFlag is read only once, so the hook that is checked
+         * is also the one that gets the call, even if the flag changes in between.
+         */
+        private inline fun <reified T : Any> throughHook(
+            id: String,
+            args: Array<Any?>,
+            original: () -> T
+        ): T {
+            val hook = surgeonFlag
+            if (hook == null || !InstrumentAPI.support(hook, id)) {
+                return original()
+            }
+            return hook.`surgeon$dispatch`(id, args) as T
         }
     }
 }
